There is no quick way to get back to the view's starting state once the date range and request-type filters have been changed. Restoring the defaults by hand means re-picking both dates and re-ticking every checkbox. Each step reloads both panels, and re-picking the start date pops the end picker open. Users want a single toolbar action that restores the default range and filters and reloads once.

The toolbar sets a default range when it is built: 90 days before today to 365 days after. getContent then ticks the time period checkbox and all four request-type checkboxes before the first load. Users can change all of this afterwards. Undoing it is tedious and noisy. Every request-type checkbox listener calls updateList, and so does the end picker's listener. The start picker's listener calls endDate.open(). Suppose a user unticked addAbsence and removeClocking and narrowed the end date. Putting that back by hand costs three separate reloads, each running two updateRequestStatus queries, and resetting the start date throws the end picker open.

I want a reset button beside refresh in the toolbar's right-hand group. It writes the defaults back into the pickers and checkboxes and then reloads once. The file already has a mechanism for suppressing listener reloads. The initialized flag makes updateList return early, and getContent relies on exactly that while it calls setValue(true) on each checkbox. I reuse it: the button clears initialized, assigns the values, sets it back, and calls updateList a single time. I considered a separate "resetting" flag, but it would duplicate a guard that already means "do not reload yet". The start picker's listener is the one side effect the flag does not cover today, so endDate.open() moves under an initialized check. Its setMin call still runs, so the min/max constraints between the pickers stay consistent.

Order matters. The start date is set first, so its listener lowers the end picker's minimum to today minus 90 before the end date is written. The end listener then sets the start picker's maximum to today plus 365. Because both defaults come from LocalDate.now() at click time, the reset range uses the same offsets getToolbar applies at construction. timePeriod is set to true too, which makes the pickers visible again if the user had hidden them. Its listener never reloads, so nothing extra happens there. Vaadin fires value-change events only on real changes, so values that are already at their defaults cost nothing. The trailing updateList call guarantees a reload even when nothing changed.

Here is an example. The user has the end date at today plus 30, and addAbsence and removeClocking unticked. Under the current lines, restoring that state takes three reloads. With the new button, one click gives a single updateList run with start today minus 90, end today plus 365 (as yyyyMMdd), and all four flags true. Panel heights are then recomputed from which queries return rows. If nothing had been changed, the click behaves like the refresh button.

The javadoc on initialized claims it flips only once, which stops being true, so it needs a sentence about the reset. A test should check that one click after changing several filters triggers exactly one pair of widget queries, and that the end picker does not open.

@@ -55,7 +55,8 @@
     /**
      * Stays false while getContent sets the checkboxes to true, so the listeners those setValue
      * calls fire return early in updateList. It flips only once both widgets, labels and layouts
-     * exist, and a single load follows.
+     * exist, and a single load follows. The reset button clears it again while it restores the
+     * defaults, then sets it and performs one reload.
      */
     Boolean initialized = false;
     VerticalLayout layoutOR;
@@ -290,10 +291,13 @@
         endDate.setValue(endDateObj);
 
         // Picking a start date bars earlier end dates and opens the end picker so the range is
-        // finished there; the start change by itself does not reload.
+        // finished there; the start change by itself does not reload. The picker is not opened
+        // while initialized is false, as during a reset.
         startDate.addValueChangeListener( e -> {
             endDate.setMin(e.getValue());
-            endDate.open();
+            if (initialized) {
+                endDate.open();
+            }
         });
         // Picking an end date bars later start dates and reloads with the new range.
         endDate.addValueChangeListener( e -> {
@@ -332,6 +336,23 @@
             updateList();
         });
 
+        // Restores the default range and ticks every filter, then reloads once. initialized is
+        // cleared meanwhile so the value listeners neither reload nor open the end picker.
+        Icon resetButtonIcon = FontAwesome.Solid.ROTATE_LEFT.create();
+        resetButtonIcon.setSize("28px");
+        Button resetButton = new Button(resetButtonIcon, event -> {
+            initialized = false;
+            startDate.setValue(LocalDate.now().minusDays(90));
+            endDate.setValue(LocalDate.now().plusDays(365));
+            timePeriod.setValue(true);
+            addClocking.setValue(true);
+            removeClocking.setValue(true);
+            addAbsence.setValue(true);
+            removeAbsence.setValue(true);
+            initialized = true;
+            updateList();
+        });
+
         HorizontalLayout hlfilter = new HorizontalLayout(filter);
         hlfilter.setAlignItems(Alignment.CENTER);
         HorizontalLayout spacer1 = new HorizontalLayout();
@@ -342,7 +363,7 @@
             endDate,
             spacer1,
             hlfilter,
-            new HorizontalLayout(filterButton, new DividerVertical(), refreshButton)
+            new HorizontalLayout(filterButton, new DividerVertical(), refreshButton, new DividerVertical(), resetButton)
          );
         toolbar.setFlexGrow(1, spacer1);
         toolbar.addClassNames(
